The fixed ad entry on the shelf only follows the ad container when the whole book list is set again. If an ad arrives after the shelf is built, or goes away while it is on screen, the item list keeps its old shape and the empty view its old visibility until then. A screen should be able to give an adapter an ad container, or take it away, and have the current list and empty view match at once, with books and groups untouched. It should also learn whether a redraw is needed. Existing callers must see no difference.

The ad container is a plain public field, and the only thing that turns it into a row is the check near the end of `setBooks`: when `adContainer` is not null, a `FixedViewTypeProvider` goes in at index 0. The empty view is decided right after that, from whether `shelfItems` is empty. So both results are snapshots of the field at the moment the books are set. Assigning the field later changes nothing in the list, and clearing it later leaves a fixed entry with no container behind it.

A caller can work around this by calling `setBooks` again with the same books, but that rebuilds the whole list to move one row. It also means the caller has to have the book list at hand when all it knows about is an ad. The ad and the books probably arrive on separate schedules, so a narrower operation on the adapter seems right: it takes the container, brings the one fixed entry into line, and leaves every other item where it is relative to the rest.

I add `setAdContainer`, which accepts null to clear. It decides what to do by looking for a `FixedViewTypeProvider` in the list, not by comparing the old container with the new one. The field stays public, so somebody may have assigned it directly without the list following, and `NovelShelfEditActivity` puts its own list into `shelfItems`. Comparing containers alone would then skip a needed insertion or insert a second entry. Searching the list gives the right answer in both situations, and the removal uses the index found, so it does not depend on the entry still being first.

The tempting alternative is to fire `notifyItemInserted(0)` or `notifyItemRemoved` from inside the method. I decide against it for two reasons. `setBooks` changes the list without notifying, so a fine-grained notification sent between `setBooks` and the next full refresh would describe a list that RecyclerView has not been told about. Also, `BookShelfAdapter` holds one of these adapters as a delegate and drives its refresh steps itself, so a notification raised on the delegate probably does not reach the attached RecyclerView. The method therefore stays silent like `setBooks` and returns a boolean, and the caller follows a true result with `refresh` or a full `notifyChanged`.

The empty view needs the same treatment, because the fixed entry counts as an item. I move that check into a small private helper with the same condition and the same two visibility values, and call it from both places. `setBooks` keeps its own insertion and its order, so what it produces does not change.

Take an empty shelf built without a container: `shelfItems` has size 0 and the empty view is visible. Assigning a container to the field today leaves the size at 0 and the view visible. With the new method the size becomes 1, the view goes to `GONE` and the result is true. Passing null afterwards brings the size back to 0 and the view back to `VISIBLE`. With three items and a container already in place, passing a different container keeps the size at four, fixed entry included, but still returns true, since the row has to be bound to the new container.

If `shelfItems` is null, the method only stores the container and returns false, because there is no list to adjust; the next `setBooks` picks the container up. Passing the same container again, with its entry already present, returns false and leaves the list alone. Copying state between adapters still does not carry the container over, so I mention the new method in that comment as the way to give the receiving adapter its own.

A test should pin down insertion at index 0, removal, replacement without a second entry, and the repeat call that returns false. It should also cover a container assigned through the field first and then passed to the method, which must still insert the entry and return true, and the empty view in both directions on a shelf with no books.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of shelf books into the grouped item list that subclasses display, and holds shelf
- * state shared with them. setBooks rebuilds shelfItems but does not notify. notifyChanged or
+ * state shared with them. setBooks rebuilds shelfItems but does not notify. setAdContainer adds or
+ * drops only the fixed ad entry, also without notifying. notifyChanged or
  * refresh then drops the first item whose count is 2, runs checkPirated, reports the refresh to
  * ShelfTracker and notifies RecyclerView. copyFrom takes this state from another adapter.
  */
@@ -44,6 +45,8 @@
 
     public boolean inEditState = false;
     public boolean pinned = false;
+    // Assigned directly, this only takes effect at the next setBooks. setAdContainer applies it to
+    // the current shelfItems.
     public ViewGroup adContainer;
     public View emptyView;
     public HashSet<Long> pirateIds = new HashSet<Long>();
@@ -82,8 +85,44 @@
         if (adContainer != null) {
             shelfItems.add(0, new FixedViewTypeProvider());
         }
-        // The fixed entry counts as an item, so with an ad container the empty view is always
-        // hidden.
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the ad container, or clears it with null, and puts the fixed entry into the current
+     * shelfItems or takes it out. Books and groups stay as they are. Does not notify: a true result
+     * means the container or the list changed, to be followed by refresh or a full notifyChanged.
+     */
+    public boolean setAdContainer(ViewGroup container) {
+        boolean changed = adContainer != container;
+        adContainer = container;
+        if (shelfItems == null) {
+            return false;
+        }
+
+        int index = findFixedEntry();
+        if (container != null && index < 0) {
+            shelfItems.add(0, new FixedViewTypeProvider());
+            changed = true;
+        } else if (container == null && index >= 0) {
+            shelfItems.remove(index);
+            changed = true;
+        }
+        updateEmptyView();
+        return changed;
+    }
+
+    private int findFixedEntry() {
+        for (int i = 0; i < shelfItems.size(); i++) {
+            if (shelfItems.get(i) instanceof FixedViewTypeProvider) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyView() {
+        // The fixed entry counts as an item, so while it is in the list the empty view is hidden.
         if (emptyView != null) {
             emptyView.setVisibility(shelfItems.isEmpty() ? View.VISIBLE : View.GONE);
         }
@@ -187,7 +226,8 @@
 
     /**
      * extras, pendingItems and pirateIds become the same objects as in the source adapter, so
-     * changes through either one are seen by both. adContainer is not taken over.
+     * changes through either one are seen by both. adContainer is not taken over; setAdContainer
+     * gives this adapter one of its own.
      */
     public void copyFrom(BaseShelfAdapter adapter) {
         emptyView = adapter.emptyView;
